A back press on the betting slip sheet always makes the fragment reload, and if no fragment is found it does nothing. Code that opens the sheet cannot ask for anything else, so a screen where users expect back to dismiss the slip has no way to get that. Let whoever creates the intent choose that back closes the sheet, under the same rule as the toolbar's left icon: the view model still decides whether closing is allowed. Callers that choose nothing must keep today's reload and an intent without extras. A caller's choice may reach the view model factory with the other extras.

Today onBackPressed has one behaviour. It looks up the fragment under the tag "GalsaVexFragment" and calls reload() on it through a safe call. If the lookup returns null, the press is swallowed. Either way the override never calls the inherited handling and never asks the view model to close, so back cannot dismiss the sheet whatever the launching screen would prefer.

The launching screen cannot express a preference either. createIntent takes only a context and returns a bare Intent for GalsaVexActivity, and its KDoc says that no extras are added. AppNavigator calls it with just a context. The need is therefore a choice made when the intent is created, read by the activity and honoured when back is pressed. Reloading is a deliberate default, so I want to offer an alternative to it, not replace it.

The closing path already exists. refresh() calls viewModel.closeIfNotOngoing(), and its comment says that the toolbar icon and Refreshable callers end up there and that the view model decides whether the sheet closes. The actual closing happens in the CloseBottomSheet branch, which calls super.onBackPressed(). If back can close at all, it should enter through refresh(). Calling finish() or super.onBackPressed() straight from the override would be shorter, but it would bypass closeIfNotOngoing(), and back could then dismiss the sheet in a state where the icon would not.

For the option itself I prefer a small nested enum, BackAction, with RELOAD and CLOSE, to a Boolean parameter. A call such as createIntent(context, true) says nothing at the call site, while BackAction.CLOSE reads as what it does. The enum also lets onBackPressed use a when with .exhaustive, in the same way as the effect handling, so a third action could not be added without deciding what back does for it. Nesting the enum in the activity keeps it as internal as the class and avoids claiming a general name in the package.

The parameter gets BackAction.RELOAD as its default, so the existing createIntent(context) call compiles unchanged. I also want that call to produce the same intent as before. The KDoc promises that the factory receives null extras, and the view model's KDoc says that the factory is given the intent extras. For that reason the extra is written only when the action differs from RELOAD. Writing it every time would be simpler, but then the factory would suddenly get a non-null bundle from callers that asked for nothing.

When a caller does pick CLOSE, the factory receives one more key. I expect that to be harmless, since a factory of this kind probably uses the bundle as default arguments and ignores keys it does not know, but that still has to be checked. Both KDocs should mention it, so that nobody is surprised to find a navigation preference among the view model's arguments.

The extra carries the enum's name as a string, and the activity maps it back by comparing names with BackAction.values(). A missing or unrecognised name gives RELOAD. That matters more than it may seem, because an absent extra is the normal case and must lead to the present behaviour. Using valueOf would throw for an unknown name, which is too harsh for something that only tunes a key press. Putting the enum in as a Serializable would work too, but a plain string is easier to inspect and avoids the cast when it is read.

Take createIntent(context) as the first example. Under the present lines the intent has no extras, and back calls reload() on the fragment. Under the new lines the parameter is RELOAD, so putExtra is skipped and the extras are still null. In the activity getStringExtra returns null, no enum name equals null, and backAction becomes RELOAD. The when then runs reloadFragment(), which contains the same lookup and the same safe call, so a missing fragment still means that nothing happens.

Take createIntent(context, BackAction.CLOSE) as the second example. The present createIntent has no such parameter, so the nearest thing a caller can do is open the sheet and get a reload on back. Under the new lines the intent carries "backAction" with the value "CLOSE", backAction resolves to CLOSE, and back calls refresh(), which calls closeIfNotOngoing(). If the view model agrees, it presumably emits CloseBottomSheet, and that branch calls super.onBackPressed(). If it does not agree, the press has no effect on the sheet, which is what I want while something is ongoing. This path does not look up the fragment at all.

One thing to verify is that the close path cannot loop. The CloseBottomSheet branch uses super.onBackPressed(), not the override, so it does not return to the when. Its comment justifies this by saying that the override only reloads the fragment, and that stops being true. With CLOSE, calling the override from that branch would ask the view model to close again instead of closing, so the use of super becomes more important and the comment should say why. The header comment and the comment in refresh() also describe back as reload only or leave it out, so they need the same correction.

The choice should also hold when the activity is recreated. Because it lives in the intent, which Android hands to the recreated activity, nothing has to be saved in the instance state. Reading it in a lazy property fits the way viewModel is declared, and it means that the extra is first read at the first back press, well after the activity has been attached.

Tests should pin down four things. createIntent(context) has null extras, so the default stays invisible to the factory. An activity started from it reloads the fragment on back and does not call closeIfNotOngoing(). An activity started with CLOSE calls closeIfNotOngoing() on back, does not reload, and does not finish until CloseBottomSheet arrives. Finally, an intent with an unknown string under the extra behaves like RELOAD and does not throw.

@@ -2,8 +2,9 @@
  * Hosts the betting slip fragment in a bottom sheet and lets its view model control the sheet. The
  * view model comes from the application's factory. It is created lazily, but an observer forces it
  * at ON_CREATE. Its effects turn sheet dragging on or off, set up the toolbar, or close the sheet.
- * Back presses and the toolbar's left icon never close the sheet directly. Back asks the fragment
- * to reload, the icon asks the view model, and only the CloseBottomSheet effect ends the activity.
+ * Back presses and the toolbar's left icon never close the sheet directly. The icon asks the view
+ * model. Back asks the fragment to reload or, if the caller of createIntent chose so, asks the view
+ * model like the icon does. Only the CloseBottomSheet effect ends the activity.
  */
 package com.jaldavex.galsavex
 
@@ -34,8 +35,9 @@
 
     /**
      * Runs once. It throws if the application does not implement the factory owner interface. It
-     * gives the factory the intent extras, applies the activity theme to theme-aware models and
-     * registers base view models as lifecycle observers.
+     * gives the factory the intent extras, which include the back action if the caller chose one
+     * other than the default. It applies the activity theme to theme-aware models and registers
+     * base view models as lifecycle observers.
      */
     private val viewModel: BettingSlipActivityViewModel by lazy {
         val factory = (application as ViewModelFactoryComponent).viewModelFactory
@@ -67,7 +69,24 @@
         )
     }
 
+    /**
+     * What a back press does, as chosen in [createIntent]. A missing or unknown name means
+     * [BackAction.RELOAD]. The choice is part of the intent, so it survives recreation.
+     */
+    private val backAction: BackAction by lazy {
+        val actionName = intent.getStringExtra(EXTRA_BACK_ACTION)
+        BackAction.values().firstOrNull { it.name == actionName } ?: BackAction.RELOAD
+    }
+
     override fun onBackPressed() {
+        when (backAction) {
+            BackAction.RELOAD -> reloadFragment()
+            // Same path as the toolbar icon, so the view model can still refuse to close.
+            BackAction.CLOSE -> refresh()
+        }.exhaustive
+    }
+
+    private fun reloadFragment() {
         // The tag must match the one used in onCreate. If no fragment is found, back does nothing.
         val fragment = supportFragmentManager.findFragmentByTag("GalsaVexFragment") as BettingSlipFragment?
         fragment?.reload()
@@ -94,8 +113,9 @@
                     bottomSheetBehavior.isDraggable = false
                 }
                 BettingSlipActivityViewEffect.CloseBottomSheet -> {
-                    // Calls the inherited back handling, because this class's override only
-                    // reloads the fragment.
+                    // Calls the inherited back handling, because this class's override never
+                    // closes the sheet itself. It reloads the fragment or asks the view model to
+                    // close, which would only lead back here.
                     super.onBackPressed()
                 }
 
@@ -107,15 +127,38 @@
     }
 
     override fun refresh() {
-        // Both the toolbar icon and Refreshable callers end up here. Whether the sheet closes is
-        // up to the view model.
+        // The toolbar icon, Refreshable callers and back presses with BackAction.CLOSE end up
+        // here. Whether the sheet closes is up to the view model.
         viewModel.closeIfNotOngoing()
     }
 
+    /**
+     * What a back press does while the sheet is open.
+     */
+    enum class BackAction {
+        /** Reloads the fragment and leaves the sheet open. */
+        RELOAD,
+
+        /** Asks the view model to close the sheet, as the toolbar's left icon does. */
+        CLOSE,
+    }
+
     companion object {
+        private const val EXTRA_BACK_ACTION = "backAction"
+
         /**
-         * No extras are added, so the factory receives null extras.
+         * With the default [backAction] no extras are added, so the factory receives null extras.
+         * Any other action is added as an extra, which the factory receives too.
          */
-        fun createIntent(context: Context) = Intent(context, GalsaVexActivity::class.java)
+        fun createIntent(
+            context: Context,
+            backAction: BackAction = BackAction.RELOAD,
+        ): Intent {
+            val intent = Intent(context, GalsaVexActivity::class.java)
+            if (backAction != BackAction.RELOAD) {
+                intent.putExtra(EXTRA_BACK_ACTION, backAction.name)
+            }
+            return intent
+        }
     }
 }
